When the saved collection part is looked up for a context, nothing records which instance that context gets. A context without a property bag silently receives an instance that may have been created for another context. A failed creation does not say which context it was for, and the "outside of context scope" error names neither the part nor the thread. Make these cases diagnosable from the log and the error message. Lookups must return the same instances and throw the same exception types as now, routine lookups must stay quiet by default, and no context may be kept alive by the diagnostics.

The lookup has two sources. If the context has a property bag, the instance is read from the bag under scopeKey; otherwise it is whatever sits in the static sharedInstance. When creation is needed, the result goes back to the same place it was looked for. None of these paths leaves a trace, so from the outside I can't tell a context that has its own instance from one that borrows the static one.

The borrowed case is the one I care about most. The first context without a bag causes an instance to be created, and that instance is stored in sharedInstance. Every later context without a bag then gets the same object, although it was built while a different context was in scope. That is the intended fallback, and I don't want to alter it, but if a child part behaves as if it belonged to the wrong screen, this is the first thing I would want to know. So I need to remember who the shared instance was created for.

Holding the Context itself in a static field would answer that, but it would also keep an activity alive for as long as the process runs. A WeakReference avoids the leak but loses the answer once the context is collected, which is just when the information gets interesting. A short string with the class name and the identity hash in hex is enough to tell two contexts apart, and it holds on to nothing. An identity hash isn't strictly unique, so in a rare collision a reuse could go unreported; for a diagnostic that is acceptable.

Levels matter because getInstance runs on every lookup, and the lazy wrapper calls it too. Creating the shared instance happens once if it succeeds, so a warning there can't flood the log. Creating an instance for a context with a bag is normal, and reuse of the shared one can repeat many times, so both go out at debug level behind Log.isLoggable, and the strings are only built when debug is enabled. Older Android versions reject tags longer than 23 characters in isLoggable; SavedCollectionPart has 19.

Take two contexts of class com.example.FeedActivity, neither with a bag, with identity hashes 1a2b and 3c4d. Today the first lookup creates and stores the instance, the second returns it, and nothing is written. With the change the first lookup warns "No property bag for com.example.FeedActivity@1a2b; such contexts share one instance". With debug enabled, the second writes "Returning instance created for com.example.FeedActivity@1a2b to com.example.FeedActivity@3c4d". A repeated lookup from the first context writes nothing more, because the descriptions match.

For failures there are two spots. If createInstance throws, the finally block leaves the scope and the exception travels on without any mention of the context. I catch RuntimeException, log it with the context description and rethrow the same object, so callers get the same exception and the finally still runs. Wrapping it would change the type that callers see, so I avoid that. The other spot is the null context check. Its message, "Called context scoped provider outside of context scope", is the whole text today. On a thread called worker-1 it becomes "Called context scoped provider outside of context scope: SavedCollectionPartDefinition on thread worker-1". The context comes from the injector thread stack, so the thread is probably the most useful clue. I keep the old wording as the start, which helps anyone searching for it, though an exact comparison of the full message would no longer match.

Concurrency needs no extra work. The description is written right beside sharedInstance and read only there, for the warning, and in the branch that has just read sharedInstance, and both sit in the block that does lookup and creation under one lock. The logging also runs under that lock, which is a small price, since with debug off an ordinary reuse costs a single isLoggable call.

A test should pin down that two contexts without a bag still get the same object, that the warning appears once, and that the debug line appears only for the second context. It should also check that an exception from creation arrives as the same object after being logged, and that the null context error contains both the part name and the current thread name. SavedCollectionDeclarations takes the part through getLazy and needs no change, because the signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.facebook.feedplugins.saved.rows;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.parts.GroupPartDefinition;
@@ -31,10 +32,16 @@
 public class SavedCollectionPartDefinition
     implements GroupPartDefinition<GraphQLSavedCollectionFeedUnit> {
 
+  private static final String TAG = "SavedCollectionPart";
+
   /**
    * Instance used for contexts that have no property bag.
    */
   private static SavedCollectionPartDefinition sharedInstance;
+  /**
+   * Describes the context sharedInstance was created for; text only, so no context is retained.
+   */
+  private static String sharedInstanceOwner;
   /**
    * Created once; serves as the property bag key and as the lock for lookup and creation.
    */
@@ -99,7 +106,9 @@
       Context context = injectorLike.getInjector().getInjectorThreadStack().getContext();
       // Fails when called with no current context.
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + "SavedCollectionPartDefinition on thread " + Thread.currentThread().getName());
       }
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
@@ -109,6 +118,9 @@
           definition = (SavedCollectionPartDefinition) bag.getProperty(scopeKey);
         } else {
           definition = sharedInstance;
+          if (definition != null) {
+            logSharedReuse(context);
+          }
         }
         if (definition == null) {
           InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -116,13 +128,22 @@
           contextScope.enterScope(context, stack);
           try {
             definition = createInstance(stack.getCurrentInjector());
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create instance for " + describeContext(context), e);
+            throw e;
           } finally {
             ContextScope.exitScope(stack);
           }
           if (bag != null) {
             bag.setProperty(scopeKey, definition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Created instance for " + describeContext(context));
+            }
           } else {
             sharedInstance = definition;
+            sharedInstanceOwner = describeContext(context);
+            Log.w(TAG, "No property bag for " + sharedInstanceOwner
+                + "; such contexts share one instance");
           }
         }
       }
@@ -130,6 +151,25 @@
       scopeSet.exitScope(previousScope);
     }
     return definition;
+  }
+
+  /**
+   * Reports that the shared instance goes to a context other than the one it was created for.
+   * Debug level only, because this can happen on every lookup.
+   */
+  private static void logSharedReuse(Context context) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String current = describeContext(context);
+    if (!current.equals(sharedInstanceOwner)) {
+      Log.d(TAG, "Returning instance created for " + sharedInstanceOwner + " to " + current);
+    }
+  }
+
+  private static String describeContext(Context context) {
+    return context.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   /**
